When daily capping discards metric records, nothing says so. A missing metric could mean the total limit was hit, the label used up its own limit, no remote config was available, or the record was filtered out beforehand, and these all look the same from outside. The log should say why records for a label are discarded and how many were lost, without a line for every lost record. It should also show when capping switches on or off, and what the counters hold when they are loaded or saved. Which records are dispatched must not change.

The heart of the problem is the check that guards dispatch. When `i` is non-null and `withinLimit` accepts the record, it is dispatched, `reportCount` goes up and the label's entry in `dayCounts` goes up. When the condition is false, nothing happens at all. The record disappears, and a null config and an exhausted limit leave the same absence of evidence.

The same silence sits further out in `handleEvent`. A record whose `priority` is not 2 returns early, and a record that is not reportable falls out of the bottom of the method. CpuSampler, ExitInfoManager and MemoryMetricsMonitor all hand records to `handleEvent` and get nothing back, so none of them can tell that a sample went nowhere. The log is the natural place to say it, because a return value would force a decision on callers that have no use for one.

The obvious approach is a log line in the failing branch, and I don't want it in that naive form. Once a daily limit is reached, every later record for that label is refused, so an unconditional line would repeat for as long as the sampler keeps producing. I want one line at the first refusal of a label, then a count, then a summary that reports the count. That gives the cause promptly and the volume later, and the number of lines follows the number of labels, not the number of records.

For the tally I keep a separate map, `droppedCounts`, and leave `dayCounts` alone. `dayCounts` is saved and feeds the limit decision, so mixing refused records into it would change both what is stored and what is dispatched. The new map is purely in memory and starts again after each summary. Losing it when the process dies is acceptable for a diagnostic.

Labels need some care. `ConcurrentHashMap` rejects null keys, and a record may well have a null or empty label, so I tally those under a fixed placeholder, `(none)`. The existing helpers `getCount` and `incrementCount` then do the counting, as they do for dispatched records. I also treat a null `dayCounts` as zero when building a message, since a diagnostic must not be the thing that throws on a path that today just ends quietly.

The message should name the cause as well as the figures. A null config is the first case and gets a warning, because capping is on yet there are no limits to apply. Otherwise I test whether `dayLimit` is positive and `reportCount` has reached it; if so the total is to blame, and if not the label limit must be. That elimination relies on `withinLimit` refusing for only those two reasons and treating a non-positive total as no limit, which should be confirmed when this goes in. If both are exhausted the line names the total, but it prints both pairs of numbers, so nothing is hidden.

An alternative is to make `withinLimit` return a reason instead of a boolean. That would remove the small repeated comparison, but it means reworking the very code that decides what gets sent, for a change that is supposed to affect no decision. I prefer to leave the decision alone and accept one extra comparison on the refusal path.

Take a label `home` with `dayCounts` at 5, `dayLimitPerPage` 5, `reportCount` 37 and `dayLimit` 100, and suppose eight such records are refused. Today those eight calls leave no trace. With the new code the first writes "dropping records for label home, label limit reached: label 5/5, total 37/100", and the other seven only raise the tally. When an activity stops, the summary says that 8 records were dropped, with `{home=8}` as the breakdown, followed by the current counters. If the config is null instead, the first line says there is no remote config, and the later summary has the same shape.

The stop callback is the right moment for the summary, since it already submits the task that saves the counters. I give the summary its own condition and its own task, outside the block that saves: records can be refused for lack of config before any label has been counted, and those still deserve a line. The callback looks at `droppedCounts` without the lock, which is safe for a concurrent map, and the task takes the lock to add up, print and clear. If two stops queue two tasks, the second finds the map empty and returns.

One limitation follows from logging only the first refusal per label in each window. If `home` is first refused because the config is missing and then because its limit is spent, only the first cause gets its own line; the summary counts both together. I accept that, because keying the tally by cause as well would complicate it for a case that is probably rare, and the next window starts afresh anyway.

Loading deserves a line too, because it replaces both `dayCounts` and `reportCount`. If the counters were at one label and a total of 2, and storage holds three labels and a total of 57, today that jump is invisible. The new line reads "counts loaded: labels=1, total=2 -> labels=3, total=57". I capture the first half as text before the read, since the old map is passed to `readDailyMap` and might be reused by it. A null `storage` gets a warning before the read, so it appears even if the read then fails.

Saving gets a debug line with the same description of the counters. It is taken just after the two writes, so a record dispatched in between could make it differ slightly from what was stored; that is good enough for a debug message and not worth holding the lock over the writes. Inside the anonymous `SafeRunnable2` I qualify the tag with the class name, so a member inherited there cannot be picked up by mistake.

`applyConfig` computes `enabled` and says nothing about the outcome, although it decides whether any of this applies. I log a switch between on and off at info level with the limits that caused it, and a repeat with the same outcome at debug level only. With `dayLimit` 0 and `dayLimitPerPage` 5 arriving while capping is off, the line reads "capping turned on: dayLimit=0, dayLimitPerPage=5". For records ignored in `handleEvent` I also stay at debug level and print the class name and either the priority or that the record is not reportable, not the label, because `getLabel` is not called in that method today and I would rather not start. A null record stays silent, since there is nothing to describe.

Tests should pin down first that dispatch is untouched: the same sequence of records must lead to the same dispatches and the same `reportCount`. Then they should check that repeated refusals of one label give a single line, that a second label gets its own, that a null label is tallied without an exception, and that a summary is followed by a fresh first line. A case with a total of 100 out of 100 should name the total, and one with only the label exhausted should name the label. Finally, applying the same config twice should produce one info line about capping, not two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.metricx.helpers.AppBus;
@@ -20,7 +21,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricsLimiter implements AppBus.OnForegroundListener, AppBus.OnStopListener {
+    private static final String TAG = "MetricsLimiter";
+    /**
+     * Stands in for a null or empty label in droppedCounts and in log messages.
+     */
+    private static final String NO_LABEL = "(none)";
     private static volatile MetricsLimiter instance = null;
+    /**
+     * Records refused per label since the last summary was logged. For diagnostics only: it is
+     * never saved and has no say in what is dispatched.
+     */
+    private final Map<String, Integer> droppedCounts = new ConcurrentHashMap<>();
     /**
      * Set only by applyConfig; while false, records are dispatched without being counted.
      */
@@ -51,8 +62,66 @@
             dispatch(metricRecord);
             this.reportCount++;
             incrementCount(this.dayCounts, metricRecord.getLabel());
-        }
-
+        } else {
+            noteDropped(metricRecord, i);
+        }
+
+    }
+
+    /**
+     * Tallies a refused record and logs the first refusal of each label since the last summary, so
+     * a busy label cannot flood the log. A null config means there were no limits to check.
+     */
+    private synchronized void noteDropped(MetricRecord metricRecord, MetricsRemoteConfigV2 config) {
+        String label = metricRecord.getLabel();
+        String key = TextUtils.isEmpty(label) ? NO_LABEL : label;
+        boolean first = getCount(this.droppedCounts, key) == 0;
+        incrementCount(this.droppedCounts, key);
+        if (!first) {
+            return;
+        }
+        if (config == null) {
+            Log.w(TAG, "dropping records for label " + key + ", no remote config");
+            return;
+        }
+        // When both limits are used up the total is named; the figures show both.
+        boolean totalReached = config.dayLimit > 0 && this.reportCount >= config.dayLimit;
+        int labelCount = this.dayCounts == null ? 0 : getCount(this.dayCounts, key);
+        Log.i(TAG, "dropping records for label " + key
+                + (totalReached ? ", daily total reached" : ", label limit reached")
+                + ": label " + labelCount + "/" + config.dayLimitPerPage
+                + ", total " + this.reportCount + "/" + config.dayLimit);
+    }
+
+    /**
+     * Logs how many records each label lost since the previous summary, then starts a new tally.
+     */
+    private synchronized void logDropSummary() {
+        // An earlier task may already have logged and cleared the tally.
+        if (this.droppedCounts.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (int count : this.droppedCounts.values()) {
+            dropped += count;
+        }
+        Log.i(TAG, "dropped " + dropped + " record(s) since last summary, by label "
+                + this.droppedCounts + "; counts now " + describeCounts());
+        this.droppedCounts.clear();
+    }
+
+    /**
+     * Synchronized so the label count and the total come from the same moment.
+     */
+    private synchronized String describeCounts() {
+        int labels = this.dayCounts == null ? 0 : this.dayCounts.size();
+        return "labels=" + labels + ", total=" + this.reportCount;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -133,6 +202,8 @@
         if (metricRecord != null) {
             if (metricRecord.isReportable()) {
                 if (metricRecord.priority != 2) {
+                    logDebug("ignored " + metricRecord.getClass().getSimpleName()
+                            + ", priority " + metricRecord.priority);
                     return;
                 }
 
@@ -143,6 +214,7 @@
                 reportWithinLimit(metricRecord);
                 return;
             }
+            logDebug("ignored " + metricRecord.getClass().getSimpleName() + ", not reportable");
         }
     }
 
@@ -184,6 +256,16 @@
                 public void execute() {
                     DailyStatsStorage.saveDailyMap("reportRecord_v2_", MetricsLimiter.this.dayCounts, MetricsLimiter.this.storage);
                     DailyStatsStorage.saveDailyCount("reportcount_v2", MetricsLimiter.this.reportCount, MetricsLimiter.this.storage);
+                    MetricsLimiter.this.logDebug("counts saved: " + MetricsLimiter.this.describeCounts());
+                }
+            });
+        }
+        // Kept apart from saving: records can be dropped before any label has been counted.
+        if (!this.droppedCounts.isEmpty()) {
+            TaskRunner.getInstance().submit(new SafeRunnable2() {
+                @Override
+                public void execute() {
+                    MetricsLimiter.this.logDropSummary();
                 }
             });
         }
@@ -206,15 +288,36 @@
                 // Locks the same monitor as reportWithinLimit so a check never sees the map and
                 // total half replaced.
                 synchronized (MetricsLimiter.this) {
+                    if (MetricsLimiter.this.storage == null) {
+                        Log.w(MetricsLimiter.TAG, "loading counts before init has opened storage");
+                    }
+                    // Taken as text before the read, which is handed the old map.
+                    String before = MetricsLimiter.this.describeCounts();
                     MetricsLimiter.this.dayCounts = DailyStatsStorage.readDailyMap("reportRecord_v2_", MetricsLimiter.this.storage, MetricsLimiter.this.dayCounts);
                     MetricsLimiter.this.reportCount = DailyStatsStorage.readDailyCount("reportcount_v2", MetricsLimiter.this.storage);
+                    Log.i(MetricsLimiter.TAG, "counts loaded: " + before
+                            + " -> " + MetricsLimiter.this.describeCounts());
                 }
             }
         });
     }
 
     public void applyConfig(MetricsRemoteConfigV2 metricsRemoteConfigV2) {
+        boolean wasEnabled = this.enabled;
         // Capping turns on when either limit is positive; a null config turns it off.
-        this.enabled = metricsRemoteConfigV2 != null && (metricsRemoteConfigV2.dayLimitPerPage > 0 || metricsRemoteConfigV2.dayLimit > 0);
+        boolean nowEnabled = metricsRemoteConfigV2 != null && (metricsRemoteConfigV2.dayLimitPerPage > 0 || metricsRemoteConfigV2.dayLimit > 0);
+        this.enabled = nowEnabled;
+
+        String limits = metricsRemoteConfigV2 == null
+                ? "no remote config"
+                : "dayLimit=" + metricsRemoteConfigV2.dayLimit
+                + ", dayLimitPerPage=" + metricsRemoteConfigV2.dayLimitPerPage;
+        String state = nowEnabled ? "on" : "off";
+        // Only a switch is worth an info line; a config that changes nothing stays at debug.
+        if (wasEnabled != nowEnabled) {
+            Log.i(TAG, "capping turned " + state + ": " + limits);
+        } else {
+            logDebug("capping still " + state + ": " + limits);
+        }
     }
 }
